The photo album loader's progress reporting is unreliable. The progress text handed to the listeners comes from a field that the background loop keeps overwriting. When several photos arrive in one batch, every step shows the text of the newest photo, and sometimes already the final summary. The listeners are also initialised from the background thread instead of the event thread. If the load is cancelled, a photo still in flight can advance the listeners after they were told loading had finished. A listener added once loading has started never learns the current state. Progress should be reported on the event thread, one accurate step per photo.

Today the worker reports progress in three places. doInBackground calls initProgress on the listeners first, with the text for photo 0 and the total. Each pass of the loop then stores getPhotoLoadState(i + 1) in the field nextState and publishes the pair. process calls increaseProgress once for every pair in the chunk, and increaseProgress hands the current value of nextState to every listener. Finally done calls finishProgress.

Several problems follow from this. The first call to initProgress runs on the worker thread. One of the listeners is a load bar, which is probably a Swing component, and Swing components should only be touched on the event thread. The constructor and addListener run before the worker starts, so that part is fine. Only the initialisation happens from the wrong thread.

The second problem is nextState itself. It is a plain field with one writer on the background thread and one reader on the event thread. The comment in increaseProgress already admits that process sees the newest value, not the value that belonged to each published pair. Take three photos a, b and c, where the first two are published before the event thread runs process. Both increments then show "Lade Foto 3 von 3: c". If all three are published first, all three increments show the summary "… Fotos fertig geladen", and the "Lade Foto" texts never appear. The bar counts correctly but the text jumps ahead.

The third problem is cancellation. When the worker is cancelled, SwingWorker calls done right away, and done calls finishProgress on every listener. The loop checks isCancelled only at the top of each pass, so the photo being scaled at that moment still gets published. process then calls incrementProgressValue on listeners that have already been finished. Whether that breaks the bar depends on the listener, but it breaks the init, increment, finish sequence the listeners are written against. PhotoCollectionPanel keeps the loader in a field, so it probably cancels and replaces it when the album changes. That makes this path realistic.

The fourth problem is documented in the class comment: a listener added after the worker starts misses initProgress. Such a listener receives increments and finishProgress for a total it was never told.

I want every progress call to happen on the event thread, and I want each step's text to follow from that step's own position. The event thread already knows the position. Pairs are published in the order of toLoad, and every pair is published whether it was loaded, skipped or failed. Counting the pairs that reach process therefore gives the index of the pair just handled. The summary also needs the number of photos that were really loaded. process already reads p.present for every pair to decide between setPhoto and setNoImageIcon, and publish makes the background writes made before it visible to process. p.present is true exactly when the background loop also incremented loaded: the success branch sets it true, while setOutOfMem and the failure branch set it false. So a second counter on the event thread, raised when p.present is true, matches loaded at every step. I therefore add two fields used only on the event thread, processed and shown, and remove nextState entirely.

getPhotoLoadState gains a parameter for the loaded count, so it no longer reads the background field loaded. It is only called on the event thread now. loaded stays, because done still logs it, and by the time done runs the loop has finished or been abandoned.

I considered changing the worker's chunk type so each published item carries its own text, computed on the background thread. That would change the generic signature of the class, and the worker is handed to SwingWorkerRunnable elsewhere, which might depend on it. Counting on the event thread keeps the signature and public behaviour as they are, and it moves the text formatting off the background thread too.

Initialisation needs care. If I started the listeners lazily on the first process call, the bar would show nothing while the first photo is scaled, which can take a while. So doInBackground posts a Runnable with SwingUtilities.invokeLater that starts the listeners. Chunks published later go through SwingWorker's own delivery to the event thread, so that Runnable should normally run first. To avoid relying on that order, a progressStarted flag makes starting idempotent. process and done also start the listeners if that has not happened yet. For the empty list nothing is published, so done starts the listeners itself. The start text is getPhotoLoadState(0, 0), which for zero photos is "0 von 0 Fotos fertig geladen" with a total of 0. Then finishProgress follows, so an empty album shows the same sequence and text as today, now on the event thread.

A progressFinished flag handles cancellation. finishProgress is sent once, and increaseProgress does nothing after it. A pair that arrives after a cancel still gets its label updated: the photo was really scaled, and showing it is better than leaving a blank label. Only the progress calls stop. The existing order in process stays the same. A pair without a label still counts toward progress before the label check, and a null pair is still skipped without counting.

For late listeners I let addListener bring the new listener up to the current state if progress has already started. It receives initProgress with the current text and the total, then one incrementProgressValue per pair processed so far, then finishProgress if loading is over. This only holds if addListener runs on the event thread once the worker is going, so the javadoc says so. The usual use, adding listeners before the thread starts, takes the early return and behaves exactly as before. The class comment about missing initProgress becomes false and must change.

Back to the example with one step that is different now. Take three photos where b is skipped for its size, and a and b reach process in one chunk. The steps become "Lade Foto 2 von 3: b", then "Lade Foto 3 von 3: c", then the summary "2 von 3 Fotos fertig geladen" once c arrives. With a single photo that loads, the bar is initialised with "Lade Foto 1 von 1: …", and the one step shows "1 von 1 Fotos fertig geladen", as today.

A test should pin down four things. A batch of several chunks produces one increment per pair, each with its own index-based text. The summary count matches the number of present photos. No listener call happens off the event thread. After a cancel no increment follows finishProgress, while the label of a late pair is still set. A listener added after two processed pairs should see init, two increments and nothing else until the next pair.

@@ -3,8 +3,9 @@
  * hands each pair to the event thread, where its label receives either the photo or a no-image
  * icon. doInBackground scales each photo, sets Photo.present and publishes the pair; process
  * applies the result to the label and advances each registered DataLoaderListener; done finishes
- * their progress. Listeners must be added before the worker runs, or they miss initProgress. The
- * field nextState carries the progress text from the background loop to process.
+ * their progress. All listener calls happen on the event thread. The progress text of each step
+ * is derived there from the position of the processed pair, so batched chunks report every photo
+ * in turn. A listener added after loading has started is brought to the current progress.
  */
 package ida.gui.open_beans.photo_album;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import javax.media.jai.util.ImagingException;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
@@ -53,9 +55,23 @@
 	 */
 	private int loaded = 0;
 	/**
-	 * Written on the background thread, read in process on the event thread.
-	 */
-	private String nextState = null;
+	 * Event thread only: whether the listeners have received initProgress.
+	 */
+	private boolean progressStarted = false;
+	/**
+	 * Event thread only: whether the listeners have received finishProgress. Pairs processed
+	 * afterwards, which happens when the worker is cancelled while a photo is still being
+	 * published, update their label but no longer the progress.
+	 */
+	private boolean progressFinished = false;
+	/**
+	 * Event thread only: number of pairs that reached process, in publishing order.
+	 */
+	private int processed = 0;
+	/**
+	 * Event thread only: number of processed pairs whose photo is present.
+	 */
+	private int shown = 0;
 
 	public PhotoAlbumLoader(List<PhotoLabelPair> toLoad){
 		super();
@@ -65,7 +81,14 @@
 
 	@Override
 	protected List<PhotoLabelPair> doInBackground() throws Exception{
-		this.initProgress(this.getPhotoLoadState(0), this.all);
+		// The listeners are started on the event thread; process and done start them as well
+		// if this runnable has not run yet.
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				PhotoAlbumLoader.this.startProgress();
+			}
+		});
 		this.begin = System.currentTimeMillis();
 		if (!this.toLoad.isEmpty()) {
 			log.debug("Read photos, Sum:" + this.toLoad.size());
@@ -113,11 +136,8 @@
 						}
 					}
 				}
-				// The state is computed for index i + 1, so after the last photo it becomes the
-				// FINISHED_LOADING summary with the loaded count.
-				this.nextState = this.getPhotoLoadState(i + 1);
 				// Every pair is published, whether loaded, skipped or failed, so progress reaches
-				// the total.
+				// the total. Its progress text is derived in process from the pair's position.
 				this.publish(pair); // this finishes the label processing
 			}
 		} else {
@@ -141,27 +161,34 @@
 
 	/**
 	 * For idx 0 of 3 photos this yields photo 1 of 3 with the first photo's name; an index past
-	 * the end yields the summary.
-	 */
-	private String getPhotoLoadState(int idx){
+	 * the end yields the summary with the given count of loaded photos.
+	 */
+	private String getPhotoLoadState(int idx, int loadedCount){
 		if (idx < this.toLoad.size()) {
 			Photo p = this.toLoad.get(idx).getPhoto();
 			String name = p.getName();
 			return LOAD_STATE.getTranslation(idx + 1, this.all, name);
 		} else {
-			return FINISHED_LOADING.getTranslation(this.loaded, this.all);
+			return FINISHED_LOADING.getTranslation(loadedCount, this.all);
 		}
 	}
 
 	@Override
 	protected void process(List<PhotoLabelPair> chunks){
+		this.startProgress();
 		for (PhotoLabelPair pair : chunks) {
 			if (pair == null)
 				continue;
 			Photo p = pair.getPhoto();
 			// Progress advances before the label check, so pairs without a label still count
 			// toward the total.
-			this.increaseProgress();
+			this.processed++;
+			if (p.present) {
+				this.shown++;
+			}
+			// The text describes the photo after this pair, or the summary after the last one,
+			// so every pair of a batched chunk reports its own step.
+			this.increaseProgress(this.getPhotoLoadState(this.processed, this.shown));
 			PhotoLabel photoLabel = pair.getLabel();
 			if (photoLabel == null) {
 				log.warn("photo without label loaded");
@@ -175,11 +202,12 @@
 		}
 	}
 
-	private void increaseProgress(){
+	private void increaseProgress(String state){
+		if (this.progressFinished) {
+			return;
+		}
 		for (DataLoaderListener listener : this.listeners) {
-			// Uses the latest nextState at the time process runs, which may already describe a
-			// later photo because published chunks can be batched.
-			listener.incrementProgressValue(this.nextState);
+			listener.incrementProgressValue(state);
 		}
 	}
 
@@ -188,18 +216,55 @@
 		// begin is set in doInBackground, so the logged time covers the loading loop up to this
 		// callback.
 		log.debug(this.loaded+" of "+this.all+" photos loaded in "+(System.currentTimeMillis() - this.begin)+"ms");
+		// An empty list publishes nothing, so the listeners may not have been started yet.
+		this.startProgress();
+		this.finishProgress();
+	}
+
+	/**
+	 * Event thread only: sends initProgress once, with the text for the current position.
+	 */
+	private void startProgress(){
+		if (this.progressStarted) {
+			return;
+		}
+		this.progressStarted = true;
+		String state = this.getPhotoLoadState(this.processed, this.shown);
+		for (DataLoaderListener listener : this.listeners) {
+			listener.initProgress(state, this.all);
+		}
+	}
+
+	/**
+	 * Event thread only: sends finishProgress once; later pairs no longer advance progress.
+	 */
+	private void finishProgress(){
+		if (this.progressFinished) {
+			return;
+		}
+		this.progressFinished = true;
 		for (DataLoaderListener listener : this.listeners) {
 			listener.finishProgress();
 		}
 	}
 
-	private void initProgress(String name, int allCount){
-		for (DataLoaderListener listener : this.listeners) {
-			listener.initProgress(name, allCount);
-		}
-	}
-
+	/**
+	 * Listeners are best added before the worker runs. Once it runs, this must be called on the
+	 * event thread: a listener added after progress has started is initialised, advanced once
+	 * per pair processed so far and finished if loading already has finished.
+	 */
 	public void addListener(DataLoaderListener listener){
 		this.listeners.add(listener);
+		if (!this.progressStarted) {
+			return;
+		}
+		String state = this.getPhotoLoadState(this.processed, this.shown);
+		listener.initProgress(state, this.all);
+		for (int i = 0; i < this.processed; i++) {
+			listener.incrementProgressValue(state);
+		}
+		if (this.progressFinished) {
+			listener.finishProgress();
+		}
 	}
 }
